The download listener emits a Progress state on every progress callback, even when the percentage has not moved or has moved only a little. Observers of the controller, usually UI code, have to absorb or filter that stream themselves. We want an optional setting that emits a Progress state only when a download's percentage has advanced by at least a chosen step. Reaching 100%, an unknown total, a restart or a resume must still be reported. Existing callers that construct the listener without the setting must keep today's behaviour exactly.

Today `onProgress` checks its argument and logs when the controller's log flag is on. It then always calls `PurpleDownloader.emitDownloadState` with a new `PSDKDownloadState.Progress(download)`. The comment above the logging block says as much: the megabyte figures are computed only for the log, while the Progress state is emitted on every callback. Nothing in the listener looks at whether the reported progress has changed since the previous emission. Every callback turns into an observer update, including several in a row at the same percentage.

The need comes from the listener's own job. It is the single place where raw download callbacks become controller states. Thinning belongs here, and not in every observer. An observer that redraws a progress bar gains nothing from ten updates at 41%. It also has no clean way to tell a meaningful step from noise without keeping its own per-download bookkeeping.

The engine's own progress reporting interval is a possible alternative. That setting is time-based and global to the engine, and it affects every listener attached to it. What observers here care about is a visible change in percentage per download. So I use a percentage step, measured against the last percentage this listener actually emitted for that download id. A time-based throttle inside the listener would largely duplicate the engine setting and still let same-percentage repeats through.

The controller builds the listener with `DownloadStateListener(this)`, so that constructor must keep working and keep its meaning. It will delegate to a new two-argument constructor with a step of 0. A step of 0 short-circuits the new check and emits on every callback, exactly as now. The new constructor accepts 0 to 100 inclusive and throws `IllegalArgumentException` for anything else. A negative step has no meaning, and a step above 100 could never be reached. The step is a final field, so it cannot change under a running download.

State per download lives in a `ConcurrentHashMap<Integer, Integer>` keyed by `download.getId()`, holding the last emitted percentage. The engine delivers callbacks on one thread by default, but that can be configured. A concurrent map costs nothing noticeable here and removes the question.

The decision uses `download.getProgress()`. That value is -1 while the total size is unknown. With no percentage to compare, such callbacks are always emitted and the stored value is left untouched. Otherwise the listener emits when any one of four conditions holds. There is no stored value yet. The new percentage is lower than the stored one, which means the download went backwards and observers must see that. The difference reaches the step. Or the percentage is 100 while the stored value is below 100, so a download that jumps from 97 to 100 with a step of 5 still shows completion. Only when it emits does the listener store the new percentage. The distance is therefore always measured from what observers last saw, not from the previous callback, and many small increments still add up to an emission.

Stored values must be cleared, or the map grows with every download id the listener ever sees. Stale values could also suppress the first progress of a fresh run. I clear on `onStarted`, so a newly started or restarted download reports its first progress at once. I also clear on `onError`, `onCompleted`, `onCancelled`, `onDeleted` and `onRemoved`, since those end the download or take it out of the list.

I also clear on `onResumed`. That one matters for observers. After Paused they see no new state when the download resumes, because `onResumed` only logs. The first Progress after a resume is the only sign that it runs again, so it must not be swallowed by a small delta. `onPaused`, `onAdded`, `onQueued` and `onWaitingNetwork` keep the stored value. None of them ends the download, and the next start or resume resets it anyway.

Logging stays as it is. When logs are enabled, `onProgress` still logs every callback with the same text, including the truncated megabyte figures, the eta and the byte rate. The step applies only to what is emitted. Someone debugging with logs on sees the full stream and can compare it with what observers receive. The comment above the logging block becomes false, so it will say that logging happens on every callback while the Progress state may be skipped by the step. The class Javadoc gets a sentence about the option. The Javadoc above `onResumed` says that callback, `onWaitingNetwork` and `onRemoved` only log. That stops being exact, so it will say they emit no state and that `onResumed` and `onRemoved` also reset progress tracking.

Consider a download with a known total and a step of 5. Its callbacks report 0, 2, 4, 5, 7, 10 and 100. Under the present lines that is seven Progress states. Under the new lines, 0 is emitted because nothing is stored. Then 2 and 4 are skipped, 5 is emitted because 5 minus 0 reaches 5, 7 is skipped, 10 is emitted, and 100 is emitted. That makes four states, and Completed follows as before. With the default constructor the same sequence still gives seven, because a step of 0 returns before any comparison.

A second case is a step of 1 with callbacks at 41, 41, 41 and 42. Today that is four states. With the step it is two, at 41 and 42, since repeats at the same percentage are dropped. A download of unknown size reports -1 on every callback and emits every time under both versions. If that download's total later becomes known, the first real percentage finds no stored value and is emitted.

Other code should need no change. The field `downloadManager` stays public and final with the same name. The static helpers `isLogsEnabled` and `emitDownloadState` are called exactly as now, and no new state types are needed. The Error, Started, Completed, Cancelled, Added, Deleted, Paused and Queued emissions are untouched apart from the clearing call placed next to some of them. Whether the controller should expose the step in its own configuration is a separate decision. For now it keeps using the one-argument constructor.

A test should pin several things down. The one-argument constructor emits on every progress callback. A step of 5 produces exactly the four emissions above for that sequence. 100 is always emitted on arrival, and a drop in percentage is emitted. Progress of -1 is always emitted. After `onStarted` or `onResumed` the next progress is emitted even if it is within the step of the last value. The constructor rejects -1 and 101 but accepts 0 and 100. A step of 100 emits the first callback, any drop, and arrival at 100. Clearing on completion should also be checked, so that reusing a download id after removal starts fresh.

@@ -12,6 +12,8 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.AppLogger;
 
@@ -24,6 +26,8 @@
 /**
  * Turns download callbacks into PSDKDownloadState values emitted through PurpleDownloader.
  * Logging is optional, but each emitting callback emits whether or not logs are enabled.
+ * Progress states can optionally be limited to changes of at least a given number of percent per
+ * download; by default every progress callback is emitted.
  */
 public final class DownloadStateListener implements FetchListener {
 
@@ -33,8 +37,33 @@
      */
     public final PurpleDownloader downloadManager;
 
+    /**
+     * Minimum change in percent between two emitted Progress states of the same download. 0 emits
+     * every progress callback.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Last percentage emitted as a Progress state, keyed by download id.
+     */
+    private final Map<Integer, Integer> lastEmittedProgress = new ConcurrentHashMap<>();
+
     public DownloadStateListener(PurpleDownloader downloadManager) {
+        this(downloadManager, 0);
+    }
+
+    public DownloadStateListener(PurpleDownloader downloadManager, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100)
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100, was " + progressStepPercent);
         this.downloadManager = downloadManager;
+        this.progressStepPercent = progressStepPercent;
+    }
+
+    /**
+     * Drops the remembered percentage so the next progress callback of this download is emitted.
+     */
+    private void forgetProgress(Download download) {
+        lastEmittedProgress.remove(download.getId());
     }
 
     @Override
@@ -54,6 +83,7 @@
         if (PurpleDownloader.isLogsEnabled(downloadManager))
             AppLogger.INSTANCE.log("download :: listener :: onError >> " + download + "  \n     error=" + error + " \n     throwable=" + throwable);
         PurpleDownloader.emitDownloadState(downloadManager, new PSDKDownloadState.Error(download, error, throwable));
+        forgetProgress(download);
     }
 
     @Override
@@ -65,6 +95,7 @@
         // totalBlocks and the block list reach only the log; the Started state keeps just the
         // download.
         PurpleDownloader.emitDownloadState(downloadManager, new PSDKDownloadState.Started(download));
+        forgetProgress(download);
     }
 
     @Override
@@ -73,6 +104,7 @@
         if (PurpleDownloader.isLogsEnabled(downloadManager))
             AppLogger.INSTANCE.log("download :: listener :: onCompleted >> " + download);
         PurpleDownloader.emitDownloadState(downloadManager, new PSDKDownloadState.Completed(download));
+        forgetProgress(download);
     }
 
     @Override
@@ -83,13 +115,14 @@
         // Only the id is passed here, as in the Added, Deleted and Paused states, so these states
         // hold no other download details.
         PurpleDownloader.emitDownloadState(downloadManager, new PSDKDownloadState.Cancelled(download.getId()));
+        forgetProgress(download);
     }
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Intrinsics.checkNotNullParameter(download, "download");
-        // The megabyte figures are computed only when logging is on, while the Progress state
-        // below is emitted on every callback.
+        // The megabyte figures are computed only when logging is on. Logging happens on every
+        // callback, while the Progress state below may be skipped by the percentage step.
         if (PurpleDownloader.isLogsEnabled(downloadManager)) {
             // Integer division by 1,000,000 gives truncated decimal megabytes: 2,500,000
             // downloaded bytes logs as 2 MB, and a total under 1,000,000 bytes logs as 0 MB.
@@ -98,7 +131,31 @@
             AppLogger.INSTANCE.log("download :: listener :: onProgress >> " + download + " \n        " + completedInMb + " MB / " + totalInMb + " MB     " +
                     ">>   etaMS=" + etaInMilliSeconds + "    bytePerSec=" + downloadedBytesPerSecond);
         }
-        PurpleDownloader.emitDownloadState(downloadManager, new PSDKDownloadState.Progress(download));
+        if (shouldEmitProgress(download))
+            PurpleDownloader.emitDownloadState(downloadManager, new PSDKDownloadState.Progress(download));
+    }
+
+    /**
+     * Decides whether a progress callback becomes a Progress state. With a step of 0 every callback
+     * is emitted; otherwise a download's first progress, any drop, reaching 100% and any advance of
+     * at least the step since the last emitted percentage are emitted.
+     */
+    private boolean shouldEmitProgress(Download download) {
+        if (progressStepPercent == 0)
+            return true;
+        int progress = download.getProgress();
+        // -1 is reported while the total size is unknown; there is no percentage to compare, so
+        // such callbacks are always emitted and leave the remembered value untouched.
+        if (progress < 0)
+            return true;
+        Integer last = lastEmittedProgress.get(download.getId());
+        boolean emit = last == null
+                || progress < last
+                || progress - last >= progressStepPercent
+                || (progress == 100 && last < 100);
+        if (emit)
+            lastEmittedProgress.put(download.getId(), progress);
+        return emit;
     }
 
     @Override
@@ -115,6 +172,7 @@
         if (PurpleDownloader.isLogsEnabled(downloadManager))
             AppLogger.INSTANCE.log("download :: listener :: onDeleted >> " + download);
         PurpleDownloader.emitDownloadState(downloadManager, new PSDKDownloadState.Deleted(download.getId()));
+        forgetProgress(download);
     }
 
     @Override
@@ -126,14 +184,16 @@
     }
 
     /**
-     * This callback, onWaitingNetwork and onRemoved only log. No state is emitted, so observers of the controller see no
-     * change from them.
+     * This callback, onWaitingNetwork and onRemoved emit no state, so observers of the controller see no
+     * change from them. This callback and onRemoved also reset progress tracking, so the first
+     * progress after a resume is always emitted.
      */
     @Override
     public void onResumed(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         if (PurpleDownloader.isLogsEnabled(downloadManager))
             AppLogger.INSTANCE.log("download :: listener :: onResumed >> " + download);
+        forgetProgress(download);
     }
 
     @Override
@@ -148,6 +208,7 @@
         Intrinsics.checkNotNullParameter(download, "download");
         if (PurpleDownloader.isLogsEnabled(downloadManager))
             AppLogger.INSTANCE.log("download :: listener :: onRemoved >> " + download + " ");
+        forgetProgress(download);
     }
 
     @Override
